The random symmetric ideal generator does not deliver what its count argument suggests. It can draw the same monomial twice, or a monomial and later its transpose, so the result often holds fewer distinct generators than requested. A diagonal draw is also added twice. A maxDegree below 2 makes construction loop forever instead of failing. The documentation also claims exponents may reach maxDegree, when they always stay below it.

The generator should produce exactly the requested number of distinct monomial-and-transpose pairs. It should reject impossible requests with a clear error. Its documentation should state the real bound.

The random constructor repeats monCount times. Each time it draws x and y with rng.nextInt(maxDegree), redraws while both are zero, and then calls addMonomial twice, once with (x, y) and once with (y, x). Nothing remembers earlier draws. If step one yields (1, 2) and step three yields (2, 1), the ideal receives (1,2), (2,1), (2,1), (1,2). Four additions yield only two distinct generators, although three steps were asked for. A diagonal draw such as (3, 3) is added twice in a single step. A comment already admits this, and it points out that the Iterable constructor avoids it.

Callers in the program ask for rg.nextInt(5) + 1 monomials with the default MAX_DEGREE. They expect that count to shape the puzzle, but in practice it is only an upper bound. Whether MonomIdeal removes duplicate generators probably depends on its addMonomial, which I have not traced. Either way, the number of distinct pairs is less than monCount whenever a repeat occurs, so the count argument does not mean what its documentation says.

The second weakness is the rejection loop. With maxDegree equal to 1, nextInt always returns 0, so the loop condition never becomes false. A comment warns about this, but the code does nothing about it. Zero or negative values would probably fail inside the generator in some other way. The javadoc says no monomial will have degree "greater than" maxDegree, which is true but loose. The real statement is that every exponent lies in 0..maxDegree-1.

I want each step to consume a fresh unordered pair {a, b}, where a is the smaller exponent and b the larger. That way monCount steps produce exactly monCount distinct pairs. A boolean[maxDegree][maxDegree] table indexed by (min, max) records used pairs. The rejection loop then also refuses any draw whose pair is already marked. I prefer this to collecting monomials in a set and comparing with equals, for two reasons. The table is tiny and bounded by maxDegree, and checking the unordered pair handles the transpose in the same lookup.

Rejection sampling only terminates if enough pairs remain. Exponents from 0..d-1 give d(d+1)/2 unordered pairs, and (0,0) is excluded, so d(d+1)/2 - 1 are usable. For d = 7 that is 27, well above the five that callers request. For d = 2 it is 2: {0,1} and {1,1}. I expose this count as a small public static helper so callers can check a request up front. The constructor throws IllegalArgumentException when monCount exceeds it. A separate check for maxDegree below 2 gives the specific reason, which covers the endless loop at 1. A monCount of zero or below still runs no iterations, as the for loop already does. Near the limit the loop may redraw many times, but it always finishes. With monCount equal to the limit, the last step waits for the single remaining pair, which has positive probability on every draw.

Adding a monomial and its transpose, except on the diagonal, is now needed by both constructors. I move it into a private helper, addWithTranspose, built on the Iterable constructor's existing logic: add m, build the transpose from getX and getY, and add it only when it differs by equals. The Iterable constructor keeps its exact behaviour. The random constructor stops double-adding diagonal monomials. This is a deliberate change, and the false comment about it goes away.

Here are two concrete traces with maxDegree 7. First, suppose draws come out (3,3), then (1,2), then (2,1). Today three steps call addMonomial six times: (3,3) twice, then (1,2), (2,1), (2,1), (1,2). Afterwards the first step adds (3,3) once and the second adds (1,2) and (2,1). The third draw maps to the used pair {1,2}, so it is rejected and redrawn until an unused pair appears. Second, new SymmetricMonomIdeal(3, 2, rng) today loops forever once both pairs are consumed only if rejection did so. In fact it simply repeats pairs freely. Afterwards it throws because only 2 pairs exist. With maxDegree 1, today it hangs; afterwards it throws immediately.

Seeded construction keeps the same draw sequence until the first repeat. Results that depend on a particular seed can therefore differ from that point on, which is the intended difference. The existing seeded test asks for 4 monomials, well under 27. It probably asserts symmetry, which still holds because every accepted (x, y) gets its transpose.

Documentation needs updating in several places. The class comment should mention diagonal handling and distinctness. The main constructor's javadoc should state the real exponent range, the distinct-pair guarantee, and the exceptions. The MAX_DEGREE constructor's javadoc should say exponents stay below MAX_DEGREE. The comment about maxDegree 1 looping forever becomes false and is replaced by a comment on the check.

A test should cover several cases. First, construct with a seed and monCount equal to maxDistinctMonomials for a small maxDegree such as 3, and check that every unordered pair other than (0,0) appears exactly once up to transpose. Second, check that maxDegree 1 and an oversized monCount throw IllegalArgumentException rather than hang. Third, check that no exponent ever reaches maxDegree.

@@ -6,7 +6,9 @@
  * <p>
  * This generator will guarantee that the <code>MonomIdeal</code>
  * is symmetric by adding each monomial (x,y) followed by it's
- * transpose (y,x).
+ * transpose (y,x). A monomial that is its own transpose is added
+ * only once, and the random constructors never draw the same
+ * monomial/transpose pair twice.
  * </p>
  */
 public class SymmetricMonomIdeal extends MonomIdeal {
@@ -17,16 +19,48 @@
 
 
     /**
+     * Number of distinct monomial/transpose pairs that can be drawn when every
+     * exponent lies in 0..maxDegree-1, excluding the pair (0,0).
+     *
+     * @param maxDegree Exclusive upper bound for each exponent.
+     * @return The number of pairs available, or 0 if none are.
+     */
+    public static int maxDistinctMonomials(int maxDegree) {
+        if (maxDegree < 1) {
+            return 0;
+        }
+        return maxDegree * (maxDegree + 1) / 2 - 1;
+    }
+
+
+    /**
      * Generates a symetric monomial ideal with <code>monCount</code> monomials.
-     * No monomial will be of degree greater than <code>maxDegree</code> in
-     * either component.
+     * Every exponent lies in 0..<code>maxDegree</code>-1. The <code>monCount</code>
+     * monomials are distinct, and no monomial is drawn together with its transpose.
      *
      * @param monCount Number of monomials to generate.
-     * @param maxDegree Maximum for a monomial's degree with respect to any variable.
+     * @param maxDegree Exclusive upper bound for a monomial's degree with respect to any variable.
      * @param rng Random number generator to use during construction
+     * @throws IllegalArgumentException if <code>maxDegree</code> is below 2, or if
+     *         <code>monCount</code> exceeds <code>maxDistinctMonomials(maxDegree)</code>.
      */
     public SymmetricMonomIdeal(int monCount, int maxDegree, MarsagliaRandomGenerator rng) {
         super();
+
+        // With maxDegree below 2 the only possible monomial is (0,0), which is
+        // rejected, so no draw could ever succeed.
+        if (maxDegree < 2) {
+            throw new IllegalArgumentException("maxDegree must be at least 2, got " + maxDegree);
+        }
+        int available = maxDistinctMonomials(maxDegree);
+        if (monCount > available) {
+            throw new IllegalArgumentException("Cannot draw " + monCount
+                    + " distinct monomials with maxDegree " + maxDegree
+                    + "; at most " + available + " are available");
+        }
+
+        // drawn[a][b] with a <= b records that the pair (a,b)/(b,a) is already used.
+        boolean[][] drawn = new boolean[maxDegree][maxDegree];
 
         // Loop for the specified number of monomials. For each
         // step pick a new monomial at random, then add the
@@ -37,22 +71,18 @@
 
 
             // Reject any monomials with a degree of zero in both
-            // components.
+            // components, and any pair already drawn in either order.
             do {
                 // nextInt(maxDegree) yields 0..maxDegree-1, so each component stays below
                 // maxDegree. Example: maxDegree 7 gives 0..6.
                 x = rng.nextInt(maxDegree);
-                // With maxDegree 1 both components are always 0 and this loop never ends, so
-                // maxDegree must be at least 2.
                 y = rng.nextInt(maxDegree);
-            } while(x == 0 && y == 0);
+            } while((x == 0 && y == 0) || drawn[Math.min(x, y)][Math.max(x, y)]);
 
+            drawn[Math.min(x, y)][Math.max(x, y)] = true;
 
-            // Store the monomials.
-            addMonomial(new Monomial(x, y));
-            // When x equals y the same monomial is added twice; this constructor does not skip the
-            // diagonal as the Iterable one does.
-            addMonomial(new Monomial(y, x));
+            // Store the monomial and, unless it lies on the diagonal, its transpose.
+            addWithTranspose(new Monomial(x, y));
         }
 
     }
@@ -61,8 +91,8 @@
 
     /**
      * Generates a symetric monomial ideal with <code>monCount</code> monomials.
-     * No monomial will be of degree greater than <code>SymmetricMonomIdeal.MAX_DEGREE</code>
-     * in either component.
+     * Every exponent lies below <code>SymmetricMonomIdeal.MAX_DEGREE</code>, and the
+     * monomials are distinct up to transposition.
      *
      * @param monCount Number of monomials to generate.
      * @param rng Random number generator to use during construction
@@ -84,14 +114,25 @@
      */
     public SymmetricMonomIdeal(Iterable<Monomial> monomials) {
         for(Monomial m : monomials) {
-            addMonomial(m);         // Add the monomial
-            int x = m.getX();
-            int y = m.getY();
-            Monomial m_t = new Monomial(y, x);      // Add its transpose
-            // A diagonal monomial is its own transpose, so it is added only once.
-            if (!m_t.equals(m)) {
-                addMonomial(m_t);
-            }
+            addWithTranspose(m);
+        }
+    }
+
+
+
+    /**
+     * Add a monomial followed by its transpose. A diagonal monomial is its
+     * own transpose, so it is added only once.
+     *
+     * @param m The <code>Monomial</code> to add.
+     */
+    private void addWithTranspose(Monomial m) {
+        addMonomial(m);         // Add the monomial
+        int x = m.getX();
+        int y = m.getY();
+        Monomial m_t = new Monomial(y, x);      // Add its transpose
+        if (!m_t.equals(m)) {
+            addMonomial(m_t);
         }
     }
 }
